Panning a zoomed detail image feels dead: the picture moves only while the finger is on the screen and stops the instant the finger lifts, however quickly it was swiped. Users expect a quick swipe to throw the zoomed image onwards and let it slow to a stop at the image's edges, as other Android image viewers do. A running throw should stop as soon as the user touches the image again, double-taps it, or a new image arrives. It should also stop when the view leaves the screen. Pinch zoom, tap and double-tap should otherwise behave as they do now.

Today the view keeps all zoom and pan state in `imageMatrix` plus the `scale` float. Pinching runs through a `ScaleGestureDetector` and panning through the `onScroll` callback of a `GestureDetector`. `onScroll` only acts while `scale > 1f`; it posts a translation of `-distanceX, -distanceY` and then calls `applyMatrix`, which clamps the translation so the zoomed content never leaves the view. The listener has no `onFling` callback, so when the finger lifts, the velocity the `GestureDetector` measures is thrown away. That is why the pan stops dead.

The fix is to turn the fling velocity into a decelerating motion of the matrix translation. The platform already has the right tool for this in `android.widget.OverScroller`. It takes a start position, a velocity and min/max bounds, and on each frame reports where the motion should be now. I use it as a pure physics source and do not scroll the view itself. `scrollTo` would fight with the matrix-based drawing in `onDraw`, which concatenates `imageMatrix` onto the canvas. It would also move `backView` semantics and touch coordinates in ways the rest of the class does not expect. Driving the fling through the same `postTranslate` plus `applyMatrix` path that `onScroll` uses keeps one source of truth for where the image is.

I considered writing the deceleration by hand in `onFling`, with a velocity that decays by a fixed factor each frame. That would duplicate what `OverScroller` does and would not match the feel of flings elsewhere in the system. `OverScroller.fling` also takes the clamp bounds directly, so the motion comes to rest at the image's edge instead of running into the clamp in `applyMatrix` at full speed.

The bounds come from the same formula `applyMatrix` uses. The translation may range from `getWidth() * (1f - scale)` up to `0`, and from `getHeight() * (1f - scale)` up to `0`. In `onFling` I read the current `MTRANS_X` and `MTRANS_Y` out of the matrix, round them to ints because the scroller works in ints, and compute the rounded bounds the same way. I pass the velocities through unchanged. The sign already matches, because `onScroll` translates by the negative of the distance. Distance is the previous position minus the current one, so a finger moving right gives positive velocity and should grow the translation. I record the start as `lastFlingX` and `lastFlingY`, then post a frame runnable with `postOnAnimation`.

The runnable calls `computeScrollOffset`. If the scroller is still active, it translates the matrix by the difference between the new current position and the last recorded one, stores the new position, runs `applyMatrix`, and reposts itself until the scroller reports finished. Applying deltas instead of setting the translation outright matters. `applyMatrix` may nudge the translation by a rounding fraction, and a delta approach never overwrites a correction the clamp has just made.

Here is an example with a view 1000 pixels wide at `scale` 2. `minX` is then 1000 × (1 − 2) = −1000, so the translation may range from −1000 to 0. Say the image sits at `MTRANS_X` −500 and the user flicks right with a velocity of 3000 px/s. Today nothing happens after lift-off and the translation stays at −500. With the new code the scroller starts at −500 with velocity 3000 and bound 0. The translation glides rightwards, slowing each frame, and comes to rest no further than 0, which is the left edge of the image aligned with the left edge of the view. A small flick of, say, 100 px/s from −500 travels only a short way and stops well inside the range.

At `scale` 1 the allowed range collapses to exactly 0, and `onScroll` already refuses to pan there. `onFling` therefore returns early when `scale <= 1f`, so a swipe over an unzoomed image starts no useless animation. I also skip the fling while `scaleDetector.isInProgress()`. When fingers lift after a pinch, the gesture detector can still see enough velocity to report a fling, and the zoom gesture should not turn into a throw.

The fling has to stop in several places, so I put the stopping into one private helper. It calls `forceFinished(true)` on the scroller and `removeCallbacks` for the frame runnable. A new touch must grab the image, so the gesture listener gets an `onDown` that stops the fling and returns `true`. Returning `true` is harmless, because `onTouchEvent` already consumes every event. `onDoubleTap` resets `scale` and the matrix, so it must stop the fling first. Otherwise the next frame would push a reset image sideways, and `applyMatrix` would pull it back to zero, which would show as a flicker. `setImageDrawable` also resets the matrix for a new image and needs the same treatment. Finally, `onDetachedFromWindow` stops the fling so that no frame callbacks stay queued for a view that is gone.

`setImageDrawable` is an override that the `ImageView` constructor could in principle call before this class's fields are assigned. The existing code already guards `loadingView` with a null check, so the helper guards `scroller` the same way. `removeCallbacks` tolerates a null runnable, so calling it that early is safe too. The scroller is created in the constructor from the same `context` the detectors get. The runnable can be a field initializer, because its body only reads `scroller` when it runs, long after construction.

The class comment says the image can be "moved when zoomed". I extend that sentence to mention that a quick swipe carries the image on after the finger lifts, so the documentation matches the behaviour. The comment on `applyMatrix` stays true, since the fling goes through it. Nothing public changes shape. The constructor signature, the overrides and the behaviour of tap and double-tap stay as they are. `FileTouchImageView` extends this class and inherits the fling without any change on its side. The only new import is `android.widget.OverScroller`, next to the existing `ImageView` import from the same package.

A test should pin down several things. A fling on an unzoomed image leaves the matrix untouched. A fling on a zoomed image moves the translation in the direction of the velocity and never past the bounds computed from `getWidth()`, `getHeight()` and `scale`. An `ACTION_DOWN` during a running fling freezes the translation where it is. A double tap during a fling ends at an identity matrix, and setting a new drawable during a fling does the same. Advancing the animation clock in a Robolectric-style test while checking `MTRANS_X` after each frame covers most of this.

@@ -8,11 +8,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * A detail-page image that can be zoomed with two fingers (1x to 4x), moved when zoomed, and reset
- * by a double tap. A single tap shows or hides backView (the page's controls). loadingView is shown
- * until the image has arrived.
+ * A detail-page image that can be zoomed with two fingers (1x to 4x), moved when zoomed (a quick
+ * swipe carries on after the finger lifts and slows to a stop at the image's edges), and reset by a
+ * double tap. A single tap shows or hides backView (the page's controls). loadingView is shown until
+ * the image has arrived.
  */
 public class UrlTouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -23,12 +25,33 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private float scale = 1f;
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            imageMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public UrlTouchImageView(Context context, View backView, View loadingView) {
         super(context);
         this.backView = backView;
         this.loadingView = loadingView;
         setScaleType(ScaleType.FIT_CENTER);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -40,6 +63,31 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale <= 1f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                float[] values = new float[9];
+                imageMatrix.getValues(values);
+                int startX = Math.round(values[Matrix.MTRANS_X]);
+                int startY = Math.round(values[Matrix.MTRANS_Y]);
+                int minX = Math.round(getWidth() * (1f - scale));
+                int minY = Math.round(getHeight() * (1f - scale));
+                stopFling();
+                lastFlingX = startX;
+                lastFlingY = startY;
+                scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, 0, minY, 0);
+                postOnAnimation(flingRunnable);
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > 1f) {
@@ -60,6 +108,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                stopFling();
                 scale = 1f;
                 imageMatrix.reset();
                 applyMatrix();
@@ -71,6 +120,7 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        stopFling();
         scale = 1f;
         imageMatrix.reset();
         if (loadingView != null) {
@@ -83,6 +133,20 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /** Ends a running fling where it is and drops any queued fling frame. */
+    private void stopFling() {
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+        removeCallbacks(flingRunnable);
     }
 
     /**
